A Network Map health checker always covers both the Identity Manager and the Revocation service, so a caller interested in only one of them still gets a client for the other when that one is in use. Let the code that creates the checker leave either service out. A service left out must not look like one that is not configured, and asking for neither must be rejected. Existing callers keep checking both.

`fromConfig` takes only the `RuntimeNetworkMapConfig` and a `LoggingContext`, so the configuration alone decides what a check covers. `createEnmServiceClients` always returns a map with two entries, one for `ClientType.IDENTITY_MANAGER` and one for `ClientType.REVOCATION`. Each value is either a client or null, and the comment there says that a null client is reported as not configured. A caller who wants to know about the Identity Manager alone therefore still gets a Revocation client whenever `checkRevocation()` is true, together with its result.

The choice belongs in `fromConfig`, because the map is built there and nothing else in this code selects the services. I add two Boolean parameters, `includeIdentityManager` and `includeRevocation`, both true by default. A set of `ClientType` values would be the obvious alternative, but it would put that type into the signature of `fromConfig`, while today it is used only inside the anonymous checker. With exactly two services, two named flags are also easier to read at the call site.

The important detail is what an excluded service looks like in the result. Using null would be the smallest change, but null already means not configured, and that would be a false statement about a service that is set up and was merely skipped. I therefore leave the entry out of the map altogether. This means building the map step by step instead of in one `linkedMapOf` call with fixed pairs. The conditions that choose between a client and null stay exactly as they are, and so does the order, with the Identity Manager first.

Take a configuration with an Identity Manager and with `checkRevocation()` returning true. Today the map holds two clients, and there is no way to ask for fewer. With `includeRevocation = false` it holds one entry, the `IdentityManagerServiceClient`, and no `RevocationServiceDirectClient` is constructed. Now take a configuration whose `identityManager` is `NullRuntimeRemoteENMServiceConfig`, with both flags left at their defaults. The map has a null entry for the Identity Manager and a client for Revocation, which is the same as today.

If both flags are false, the map would be empty, and a check that looks at nothing could easily be read as a healthy one. I reject that combination with `require` at the top of `fromConfig`, so the mistake surfaces when the checker is created and not at the first check. `NetworkMapService` passes just `config` and `ctx`, so it gets the defaults and can never trip this check. The clients of the previous check are still closed through the `clients` field, which now simply holds fewer entries when a service is left out.

The class comment should mention the new choice, and the comment on null clients should explain the difference between a null entry and a missing one. Tests should pin down the keys of the returned map for the defaults and for each flag switched off, the null value for an included service that is not configured, and the `IllegalArgumentException` when both are excluded. `ClientHealthChecker` probably just iterates over the map it receives, but it still has to be checked that it does not look up a fixed key.

@@ -14,14 +14,29 @@
 
 /**
  * Health checker over the services the Network Map talks to: the Identity Manager when configured, and the
- * Revocation service when revocation checking is on. It has no RPC clients.
+ * Revocation service when revocation checking is on. Either of them can be left out of the check when the
+ * checker is created. It has no RPC clients.
  */
 abstract class NetworkMapClientHealthChecker(ctx_: LoggingContext) : ClientHealthChecker(), ENMLoggable {
 
     override val ctx: LoggingContext = ctx_.subContext(NetworkMapClientHealthChecker::class.java.simpleName)
 
     companion object {
-        fun fromConfig(config: RuntimeNetworkMapConfig, ctx: LoggingContext): NetworkMapClientHealthChecker {
+        /**
+         * Creates a checker for the services in [config]. A service that is left out gets no client and no
+         * entry in the check, unlike a service that is not configured. At least one must be included.
+         *
+         * @param includeIdentityManager whether the check covers the Identity Manager.
+         * @param includeRevocation whether the check covers the Revocation service.
+         */
+        fun fromConfig(
+            config: RuntimeNetworkMapConfig,
+            ctx: LoggingContext,
+            includeIdentityManager: Boolean = true,
+            includeRevocation: Boolean = true
+        ): NetworkMapClientHealthChecker {
+            require(includeIdentityManager || includeRevocation) { "A health check must cover at least one service" }
+
             // A health check connects once and does not retry in the background.
             fun RuntimeRemoteENMServiceConfig.socketConfig() = nsNetty().copy(reconnect = false)
 
@@ -34,17 +49,21 @@
                  */
                 override fun createEnmServiceClients(): Map<String, NSNettyClient?> = synchronized(this) {
                     clients.values.forEach { it?.close() }
-                    // A null client is reported as not configured.
-                    clients = linkedMapOf(
-                        ClientType.IDENTITY_MANAGER.description to
+                    // A null client is reported as not configured, so a service left out has no entry at all.
+                    val newClients = linkedMapOf<String, NSNettyClient?>()
+                    if (includeIdentityManager) {
+                        newClients[ClientType.IDENTITY_MANAGER.description] =
                             if (config.identityManager !== NullRuntimeRemoteENMServiceConfig) {
                                 IdentityManagerServiceClient(config.identityManager.address, config.identityManager.socketConfig(), this.ctx)
-                            } else null,
-                        ClientType.REVOCATION.description to
+                            } else null
+                    }
+                    if (includeRevocation) {
+                        newClients[ClientType.REVOCATION.description] =
                             if (config.checkRevocation()) {
                                 RevocationServiceDirectClient(config.revocation.address, config.revocation.socketConfig(), this.ctx)
                             } else null
-                    )
+                    }
+                    clients = newClients
                     clients
                 }
 
